After a firmware download finishes, the SUCCESS and ERROR broadcasts carry nothing but their action. A receiver cannot tell which version the broadcast is about. On success it has to rebuild the zip location itself from the SD-card directory and the version. On failure it cannot tell a directory problem from a failed fetch or write. The success broadcast should carry the version and the full path of the written file. The error broadcast should carry the version and a short reason text. The extra keys should be public constants so receivers need not hard-code strings.

Today the task fetches the DFU bytes for `platformCode` and asks `SysUtils.createSDCardDir` for the firmware directory. It appends `"/" + newServerFwVer + ".zip"` and writes the buffer there. Then it sends `LAFIT.ACTION_NOTIFY_SERVER_FIRMWARE_DOWNLOAD_SUCCESS` from `onPostExecute`. There are two failure branches, the empty-directory branch and the catch block. Each sends `LAFIT.ACTION_NOTIFY_SERVER_FIRMWARE_DOWNLOAD_ERROR` and hands an exception to `CrashHandler`. All three intents are bare. The path the task just computed is known only inside `doInBackground`, and the reason for a failure goes to the crash handler but never to the screen that is waiting for the broadcast.

That matters because the waiting side, probably the OTA screen, has to repeat this file's layout rule to find the zip. If the directory or naming ever changes in one place and not the other, the update silently points at nothing. On failure the screen can only show a generic message.

I want the firmware location to have one source, this task. So I keep the final path in a new field, `firmwareFilePath`. I set it only after the write and flush have finished and the stream is closed, right after the `finally`. If `write` throws, the `finally` still closes the stream and the exception goes to the catch block, so the field is never set for a half-written file. `onPostExecute` only reaches the broadcast for a non-null result, and that means the field was set. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. I considered returning the path as the task's result instead of the version. But the result type and meaning are documented as the version string, and tests call `execute().get()`, so that would change what callers get. A field plus intent extras leaves the result untouched.

The extras are plain strings under three public constants: `firmware_version`, `firmware_path` and `error_message`. Every receiver gets the version. The success intent also gets the path, and the error intents also get the reason. I keep the keys as constants on this class so a receiver can reference `KCTDownloadFile.EXTRA_FIRMWARE_PATH` and friends rather than copying literals. The action strings themselves stay exactly as they are, so any receiver already registered keeps working and simply ignores the extras.

For the empty-directory branch, the reason text already exists as the message of the exception built there. I move the construction of that `Exception` ahead of the intent so its message can go on the intent. Building an exception has no side effects, so the broadcast still goes out before `handleUserException` runs, as it does now. For the catch block I use `String.valueOf(e)` rather than `e.getMessage()`. An exception thrown by `getDFU_data` or by `write(null)` may have no message at all, and the string form still gives at least the exception class name.

Here are two examples. With version "1.10" and platform 77, today the receiver gets an empty SUCCESS intent. Afterwards it gets `firmware_version` = "1.10" and `firmware_path` = whatever `createSDCardDir("/hamafit/firmware")` returned, followed by "/1.10.zip". With version "2.0" and platform 99, where no firmware exists, the fetch or the write probably throws. The likely case is a null buffer giving a NullPointerException. Today that yields an empty ERROR intent. Afterwards the intent has `firmware_version` = "2.0" and `error_message` = "java.lang.NullPointerException", or that text plus the exception's message if it has one. Both return values stay "1.10" and null, as now.

Edge cases are few. The path extra only appears on success, so a receiver must treat it as optional on anything else. `newServerFwVer` may itself be null if a caller passes null. Then the version extra is null, and it is null in the file name today too, so nothing new breaks. The class comment's promise that `onPostExecute` only sends SUCCESS for a non-null result remains true.

A test should register a receiver for both actions around `execute().get()`. For "1.10"/77 it should assert that the SUCCESS intent's path extra ends with "/1.10.zip" and names an existing file. For "2.0"/99 it should assert that the ERROR intent carries "2.0" and a non-empty reason. The returned values must also stay "1.10" and null.

@@ -19,6 +19,13 @@
 import java.io.FileOutputStream;
 
 public class KCTDownloadFile extends AsyncTask<String, String, String> {
+	/** Extra on both the SUCCESS and the ERROR broadcast: the requested firmware version. */
+	public static final String EXTRA_FIRMWARE_VERSION = "firmware_version";
+	/** Extra on the SUCCESS broadcast only: full path of the written zip file. */
+	public static final String EXTRA_FIRMWARE_PATH = "firmware_path";
+	/** Extra on the ERROR broadcast only: short text describing why the download failed. */
+	public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
 	/**
 	 * Used both as the file name and as the task's result; for example "2.1" is written to
 	 * 2.1.zip.
@@ -26,6 +33,8 @@
 	String newServerFwVer;
 	Activity activity;
 	int platformCode;
+	/** Set only once the zip has been completely written and closed; null otherwise. */
+	String firmwareFilePath;
 
 	public KCTDownloadFile(Activity activity, String serverFwVer,
 			int platformCode) {
@@ -64,14 +73,17 @@
 				} finally {
 					fileOutputStream.close();
 				}
+				firmwareFilePath = firmwarePath;
 			} else {
-				Intent intent = new Intent(
-						"LAFIT.ACTION_NOTIFY_SERVER_FIRMWARE_DOWNLOAD_ERROR");
-				activity.sendBroadcast(intent);
-
 				Exception exception = new Exception(
 						"Can not create firmware path on the sd card with platformCode : "
 								+ platformCode);
+				Intent intent = new Intent(
+						"LAFIT.ACTION_NOTIFY_SERVER_FIRMWARE_DOWNLOAD_ERROR");
+				intent.putExtra(EXTRA_FIRMWARE_VERSION, newServerFwVer);
+				intent.putExtra(EXTRA_ERROR_MESSAGE, exception.getMessage());
+				activity.sendBroadcast(intent);
+
 				CrashHandler.getInstance().handleUserException(activity,
 						exception, 1);
 				return null;
@@ -80,6 +92,9 @@
 			e.printStackTrace();
 			Intent intent = new Intent(
 					"LAFIT.ACTION_NOTIFY_SERVER_FIRMWARE_DOWNLOAD_ERROR");
+			intent.putExtra(EXTRA_FIRMWARE_VERSION, newServerFwVer);
+			// String.valueOf keeps at least the exception class when there is no message.
+			intent.putExtra(EXTRA_ERROR_MESSAGE, String.valueOf(e));
 			activity.sendBroadcast(intent);
 			CrashHandler.getInstance().handleUserException(activity, e,
 					1);
@@ -97,6 +112,8 @@
 		}
 		Intent intent = new Intent(
 				"LAFIT.ACTION_NOTIFY_SERVER_FIRMWARE_DOWNLOAD_SUCCESS");
+		intent.putExtra(EXTRA_FIRMWARE_VERSION, result);
+		intent.putExtra(EXTRA_FIRMWARE_PATH, firmwareFilePath);
 		activity.sendBroadcast(intent);
 	}
 }
